In the debug panel job's action parser, the five actions that take no argument (Reload, FetchInspectorReport, ToggleErrorIndicator, ClearError, Loading) are each a near-identical switch case returning a singleton. These cases sit mixed in with the few actions that actually parse an argument. The parser should keep the argumentless actions in one table by name, so that only the argument-taking actions need their own code. Every name must parse exactly as it does today.

Today `action` splits its text on the first colon into a name and an optional argument. It then switches on the name. Five of the eight cases have the same shape: `case "X": return DebugPanelAction.X.INSTANCE;`. They ignore the argument and return a singleton. Only `Fail`, `Select` and `Message` do real work with the argument. The repetition hides the difference between the two kinds of action. Adding another argumentless action means adding another copy of the same line, in the same switch as the parsing cases.

I want the argumentless actions to be a lookup table keyed by name, held in a static `Map<String, DebugPanelAction>` built once with `Map.of`. `action` consults that table first and returns the hit. The switch is left with the three cases that build something from the argument, plus the `default` that throws. I considered building the map locally inside `action`, but it would then be rebuilt on every call for no reason. A static field next to the method keeps the table beside the code that uses it.

Behaviour must not move. The lookup uses `parts[0]`, exactly the value the switch uses, so matching stays exact and case-sensitive. A name with a stray argument still resolves the same way: "Reload:x" splits into "Reload" and "x", the table finds `Reload.INSTANCE`, and the argument is ignored as before. "Fail" with no colon still reaches the switch with an empty argument and builds an `IllegalStateException` with an empty message. "Select:a|b" still gives the two-element list. An unknown name such as "Nope" misses the table and reaches `default`. That still throws `IllegalArgumentException` with "no such action: Nope", and `run`'s finally still cancels the scope. `parts[0]` is never null, and `Map.of` rejects null values, so a miss can only mean the name is not in the table.

The only other change is a `java.util.Map` import next to the existing `List` import. The javadoc that lists the action names stays accurate, because the set of accepted names is unchanged. A test should pin down each of the five table names, with and without a trailing ":something", to confirm they still return their singletons. It should also show that "Fail", "Select:a|b" and an unknown name keep their current results and messages. Because `run` passes each non-empty element of its comma-separated string to `action`, a test can also check the whole output of a run with "Reload,ClearError". It should still print the initial state line, then "Reload -> state …" and "ClearError -> state …", identical to today.

@@ -22,6 +22,7 @@
 import com.yandex.mobile.ads.impl.MediationNetworkUiMapper;
 import com.yandex.mobile.ads.impl.SwitchDebugErrorIndicatorVisibilityUseCase;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -76,20 +77,28 @@
         }
     }
 
+    /** The actions that take no argument, by name; any argument given to them is ignored. */
+    private static final Map<String, DebugPanelAction> NO_ARGUMENT_ACTIONS = Map.of(
+            "Reload", DebugPanelAction.Reload.INSTANCE,
+            "FetchInspectorReport", DebugPanelAction.FetchInspectorReport.INSTANCE,
+            "ToggleErrorIndicator", DebugPanelAction.ToggleErrorIndicator.INSTANCE,
+            "ClearError", DebugPanelAction.ClearError.INSTANCE,
+            "Loading", DebugPanelAction.Loading.INSTANCE);
+
     /** An action by name: Reload, FetchInspectorReport, ToggleErrorIndicator, ClearError, Loading, Fail:msg, Select:a|b, Message:text. */
     private static DebugPanelAction action(String text) {
         // The limit of 2 keeps later colons in the argument, so "Message:a:b" gives the name
         // "Message" and the argument "a:b".
         String[] parts = text.split(":", 2);
+        // Names without an argument come from the table; only the rest need the switch below.
+        DebugPanelAction noArgument = NO_ARGUMENT_ACTIONS.get(parts[0]);
+        if (noArgument != null) {
+            return noArgument;
+        }
         // A name with no colon gets an empty argument, so "Fail" builds an IllegalStateException
         // with an empty message.
         String argument = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
-            case "Reload": return DebugPanelAction.Reload.INSTANCE;
-            case "FetchInspectorReport": return DebugPanelAction.FetchInspectorReport.INSTANCE;
-            case "ToggleErrorIndicator": return DebugPanelAction.ToggleErrorIndicator.INSTANCE;
-            case "ClearError": return DebugPanelAction.ClearError.INSTANCE;
-            case "Loading": return DebugPanelAction.Loading.INSTANCE;
             case "Fail": return new DebugPanelAction.Fail(new IllegalStateException(argument));
             // The pipe is escaped because split takes a regex; "Select:a|b" gives the list [a, b],
             // and "Select" alone gives a one-element list holding an empty string.
